On a long check, the examine screen gives little help in finding the question that needs attention. Submitting with a question unanswered only shows a toast, and after a failed attempt the user has to hunt for the highlighted rows. A highlight also stays on a row after its answer has been changed. We want the title to show how many questions are answered, or how many still need correcting. An incomplete submit should go to the first unanswered question, and retrying should go to the first wrong one. Only an attempt that was actually submitted should mark answers wrong.

The submit path does two jobs in one loop. It walks the items, and for each one it either finds selectIndex at 0, shows the toast and returns, or compares the chosen option with the answer and writes the item's error flag. The position where it stopped is never used. The user learns that something is unanswered, but not which topic, and on a long list has to scroll and look.

The failed attempt has the same gap. After the server accepts a commit with wrong answers, the rows are redrawn and the dialog offers to retry or leave. The retry button only dismisses the dialog. Its message says the wrong topics are highlighted, yet the list stays where it was, probably near the bottom, where the last answers were given. A wrong first topic can be well off screen.

The loop also has a subtler effect: it writes flags before it knows whether the attempt is complete. Take three topics with selectIndex 1, 0 and 3, where the first choice is wrong. Today the first item gets error = true, the second triggers the toast, and the method returns without sending anything. No redraw follows, but the flag stays on the item, so whenever that row is next bound it can appear as wrong although nothing was submitted. That is a mark from an attempt that never happened.

A similar thing happens when the request itself fails. The flags are already refreshed by then, while onFailure only shows a message. What the items say and what the rows show can then differ until something happens to redraw them. I want flags to change in only two situations: a successful submission and a changed answer.

The changed answer is the other half. The click handler sets selectIndex and redraws the row, but leaves error alone. A user who corrects a wrong topic therefore still sees it as wrong until the next submission, and cannot tell corrected rows from those still to be handled. I compare selectIndex before and after the when branch, and clear error only if it really changed. Tapping the same wrong option again, or some other child view, keeps the highlight, and the row is still redrawn as before.

I split the submit path into separate steps. First it looks for the first item with selectIndex 0 and, if there is one, shows the existing toast, scrolls there and returns, with no flag touched. Only then does it collect the positions of the wrong topics. Those positions decide checktype, and after a successful commit they decide the flags too. The values sent to the server do not move: 1 when any answer is wrong, 2 when none is.

With the same three topics, the new path finds index 1, scrolls to it and leaves all three error flags as they were. Suppose the user then answers it correctly. The next submit collects position 0, sends checktype 1, and on success marks only the first topic. With three correct answers the list of positions is empty, checktype is 2, and the passing branch runs as it does now.

For scrolling I keep the LinearLayoutManager in a property and call scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition on the RecyclerView would be simpler, but it only guarantees that the row becomes visible, and may leave it at the bottom edge. Putting the topic at the top makes it plain which one is meant. Adapter positions match data positions here, because the click handler already uses its position as an index into the data. The helper ignores a position outside the loaded list, so a search that finds nothing is harmless.

The title is the natural place for the count, since it already carries the check name and stays visible wherever the list probably is. After loading, a check called A with three topics shows A（0/3）, and each first answer raises the number. Switching from one option to another leaves it alone. When highlighted topics remain it shows A（1题待订正） instead, because at that point every topic is answered and 3/3 would say nothing useful. If no topics are loaded the title is the bare name.

I considered putting the number into the toast and the dialog message. Both are read once and vanish, whereas the title follows every tap. Leaving those texts as they are also means that anything checking them keeps working. The dialog remains impossible to cancel, and declining still finishes the activity; only retrying gains the jump to the first topic that is still flagged.

The scroll belongs in the retry button rather than just before the dialog appears. A user who declines has no use for it, and one who retries sees the list move at the moment attention returns to it. Since the method is public and takes no arguments, I keep its signature and let the button look up the first flagged topic itself.

One edge is the time between sending and the reply. The positions are collected before the request, so an answer changed in between would be marked according to the earlier choice. ProgressObserver probably shows a blocking progress dialog, which would rule this out, but that should be checked. The behaviour would be no worse than now, because today's flags are also written before the request goes out.

Another edge is a user who highlights a topic, switches to another option and then switches back to the original wrong one. The highlight is gone, although that answer is still wrong. I accept this: the row says the answer was reconsidered, and the next submission grades it again. Remembering the graded option for every item would need more state for little benefit. Callers that open the screen with a name and an id are unaffected, though I should check that the title bar copes with a slightly longer text.

A test should pin down the incomplete case first: a wrong first answer and an unanswered second topic must send no request, leave error false on the first item and scroll to position 1. Next, a failed attempt must flag exactly the wrong topics, send checktype 1 and show the correction count. Changing one flagged answer must clear its flag and lower that count, while tapping the same option must not. A commit whose request fails should leave every flag untouched, and an all-correct one should still send 2.

@@ -2,8 +2,10 @@
  * Lets the user answer one check's multiple-choice topics and submit the result. The check id and
  * name arrive as intent extras from startActivity. The id drives the topic request, and both
  * values go into the commit request. Tapping option a, b or c stores 1, 2 or 3 in the item's
- * selectIndex. commits grades each item against its answer, marks wrong ones, and sends checktype
- * 1 if any answer is wrong or 2 if none is. After a successful commit, the matching
+ * selectIndex, and the title counts the answered topics. commits scrolls to the first unanswered
+ * topic if there is one; otherwise it grades each item against its answer and sends checktype 1 if
+ * any answer is wrong or 2 if none is. After a successful commit, wrong topics are marked and
+ * counted in the title until their answers change, the matching
  * UserManager.checks entry is updated and ExamineCommitEvent is posted, so the other examine
  * screens refresh.
  */
@@ -40,6 +42,9 @@
     internal var checkId: String = ""
     private var checkName: String = ""
 
+    // Kept so that the list can be moved to the topic that needs attention.
+    private val topicsLayout: LinearLayoutManager by lazy { LinearLayoutManager(selfContext) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_examine_list)
@@ -64,7 +69,7 @@
     }
 
     private fun initAdapter() {
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(selfContext)
+        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = topicsLayout
         adapter = ExamineListAdapter(false)
         adapter?.bindToRecyclerView(findViewById(R.id.recycler_view))
         adapter?.setEmptyView(R.layout.empty_data)
@@ -73,13 +78,49 @@
         adapter?.setOnItemChildClickListener{adapter,view, position ->
             val obj = adapter.data?.get(position)
             if (obj is ExamineListResp){
+                val previousIndex = obj.selectIndex
                 when(view.id){
                     R.id.item_a -> obj.selectIndex = 1
                     R.id.item_b -> obj.selectIndex = 2
                     R.id.item_c -> obj.selectIndex = 3
                 }
+                // A highlight belongs to the answer that was graded, so it goes away once another
+                // option is chosen. Tapping the same option again keeps it.
+                if (obj.selectIndex != previousIndex){
+                    obj.error = false
+                    showRemaining()
+                }
                 adapter.notifyItemChanged(position)
             }
+        }
+    }
+
+    private fun loadedTopics(): List<ExamineListResp> = adapter?.data ?: emptyList()
+
+    /**
+     * Shows next to the check name what is left to do: the number of highlighted topics after a
+     * failed attempt, otherwise the answered topics out of all. Without topics the title is the
+     * bare check name.
+     */
+    private fun showRemaining() {
+        val topics = loadedTopics()
+        val answered = topics.count { it.selectIndex != 0 }
+        val highlighted = topics.count { it.error }
+        val title = when {
+            topics.isEmpty() -> checkName
+            highlighted > 0 -> "${checkName}（${highlighted}题待订正）"
+            else -> "${checkName}（${answered}/${topics.size}）"
+        }
+        setTitle(title)
+    }
+
+    /**
+     * Moves the topic to the top of the list. A position outside the loaded topics, such as the -1
+     * of a search without a match, is ignored.
+     */
+    private fun showTopic(position: Int) {
+        if (position in loadedTopics().indices) {
+            topicsLayout.scrollToPositionWithOffset(position, 0)
         }
     }
 
@@ -89,6 +130,7 @@
                 .subscribe(object : ProgressObserver<MutableList<ExamineListResp>>(selfContext){
                     override fun onSuccess(result: Result<MutableList<ExamineListResp>>?) {
                         adapter?.setNewData(result?.data)
+                        showRemaining()
                     }
 
                     override fun onFailure(e: Throwable?, errorMsg: String?) {
@@ -98,37 +140,31 @@
     }
 
     private fun commits() {
+        val topics = loadedTopics()
         // An empty topic list, e.g. after a failed load, is not an answered exam.
-        if (adapter?.data.isNullOrEmpty()) {
+        if (topics.isEmpty()) {
             showToast("您还未答完所有题目")
             return
         }
-        // Becomes true once any answer is wrong; it sets checktype and also decides what happens
-        // after the commit succeeds.
-        var error = false
+        // Nothing is graded before every topic has an answer, so an incomplete attempt gives no
+        // hint about which answers are wrong.
+        val unanswered = topics.indexOfFirst { it.selectIndex == 0 }
+        if (unanswered != -1) {
+            showToast("您还未答完所有题目")
+            showTopic(unanswered)
+            return
+        }
+        // Sets checktype and also decides what happens after the commit succeeds.
+        val wrongTopics = findWrongTopics(topics)
         val req = ExamineCommitReq().apply {
             this.checkid = checkId
             this.checkname = checkName
             usercode = UserManager.getUser(selfContext)?.usercode
             registerid = UserManager.getUser(selfContext)?.registerid
         }
-        adapter?.data?.forEach { item ->
-            if (item.selectIndex == 0){
-                showToast("您还未答完所有题目")
-                return
-            }
-            // Every graded item's error flag is refreshed, so notifyDataSetChanged can highlight
-            // wrong answers after a failed attempt.
-            if (Config.getSelectAnswerBy(item.selectIndex) != item.answer){
-                error = true
-                item.error = true
-            }else{
-                item.error = false
-            }
-        }
         // For example, three topics with one wrong answer give 1, and three correct answers give
         // 2.
-        req.checktype = if (error) 1 else 2
+        req.checktype = if (wrongTopics.isEmpty()) 2 else 1
 
         api.check_commit(req)
                 .compose(RxSchedulers.observableIO2Main(this))
@@ -141,8 +177,8 @@
                             if (it.checkid == checkId) it.checktype = req.checktype
                         }
                         EventBus.getDefault().post(ExamineCommitEvent())
-                        if (error){
-                            adapter?.notifyDataSetChanged()
+                        if (wrongTopics.isNotEmpty()){
+                            highlightTopics(wrongTopics)
                             // On a failed attempt the screen stays open with wrong rows
                             // highlighted, and the dialog decides whether to retry or leave.
                             showPositiveDialog()
@@ -159,15 +195,42 @@
     }
 
     /**
+     * Returns the positions of the topics whose chosen option differs from the answer. The topics
+     * themselves are left alone, because the attempt only counts once the commit succeeds.
+     */
+    private fun findWrongTopics(topics: List<ExamineListResp>): List<Int> {
+        return topics.indices.filter { position ->
+            val item = topics[position]
+            Config.getSelectAnswerBy(item.selectIndex) != item.answer
+        }
+    }
+
+    /**
+     * Refreshes every topic's error flag, so highlights of an earlier attempt don't linger on
+     * topics that are correct now.
+     */
+    private fun highlightTopics(wrongTopics: List<Int>) {
+        loadedTopics().forEachIndexed { position, item ->
+            item.error = position in wrongTopics
+        }
+        adapter?.notifyDataSetChanged()
+        showRemaining()
+    }
+
+    /**
      * The dialog can't be cancelled, so the user must choose: retrying keeps the current answers
-     * and highlights on screen, while declining closes the activity.
+     * and highlights on screen and moves to the first highlighted topic, while declining closes
+     * the activity.
      */
     fun showPositiveDialog(){
         val builder = AlertDialog.Builder(this)
         builder.setTitle("考核未通过")
         builder.setMessage("当前存在答题错误的题目，已为您高亮提示，是否重新答题？")
 
-        builder.setPositiveButton("重新答题") { di, _ -> di.dismiss() }
+        builder.setPositiveButton("重新答题") { di, _ ->
+            di.dismiss()
+            showTopic(loadedTopics().indexOfFirst { it.error })
+        }
         builder.setNegativeButton("不了") { di, _ ->
             di.dismiss()
             finish()
